When loading a MaskInfo from an archive, or copying one from another instance, fails partway, the target keeps a mixture of new and old values. Its ids may already come from the new data while the mask name is still the previous one, so the object describes a mask that never existed. A failed Load or Copy should leave the target's ids and name exactly as they were before the call. The same error should still reach the caller, successful calls should give the same result as today, and the archive layout must not change.

Load currently writes each value straight into the object as it comes out of the archive: maskId, then parentId, then mainTableId, and finally maskName. Copy has the same shape. It takes the three ints from the source object first and only then clones the name. In both methods the step most likely to fail comes last, when the ids have already been overwritten.

There are several ways for that last step to fail. In Load, any LoadInt call may give up if the archive runs short, the nested ar.Load call may fail on the name's own data, and the cast to RegionalString throws if something else comes back. In both methods the class lookup through loadClass can also raise an error when it runs for the first time. Neither method declares a checked exception, so whatever happens surfaces as an unchecked throwable, and a caller that catches it is left holding a half-changed object.

Take a target with maskId 7, parentId 3, mainTableId 12 and some name, loading from an archive that yields 9, 4 and 15 and then fails on the name. Today the exception leaves the target at 9, 4, 15 with the name of mask 7. If the second LoadInt fails instead, the result is 9, 3, 12, a mask id paired with another mask's parent. With the values collected before any field is written, both cases end with 7, 3, 12 and the old name, and the exception still travels to the caller.

The remedy is to split each method into a part that can fail and a part that cannot. Load reads everything into local variables, Copy clones the name into a local variable, and only then does either one touch the fields. The final step is four plain assignments with no calls in them, so nothing can interrupt it with an error from the archive or the cloning. I put those assignments into one small private method that both use, with a comment saying that fallible work belongs before the call. That way the rule is written down once, and a later field gets added in one obvious spot.

For Copy alone it would be enough to move the name clone above the ints. That trick doesn't carry over to Load, because the name sits after the ids in the archive and reading it first would misinterpret the data. Another option is to remember the old values and restore them in a catch block, but that needs a broad catch and a rethrow, and it exposes the mixed state for a while. Collecting first is shorter and leaves exception handling alone.

The order of reads in Load has to stay maskId, parentId, mainTableId, name. All the ids are ints, so a swapped pair would go unnoticed. For that reason I read them in separate statements. The stored format is untouched, and a successful Load or Copy ends with the same four values as before. The error for an archive that is not for loading also stays as it is, since that branch never reaches the reads.

One limit deserves a mention in the method comment: the archive itself is not rewound. After a failed Load the object is intact, but whatever was consumed from the archive is gone, so simply calling Load again on the same archive is not a retry. The mask tree command casts what its reader returns to an array of MaskInfo, which probably means freshly created objects there, and those would not show the mixture in practice. The guarantee matters for an instance that already holds a mask and is refilled.

A test should fill an instance with known values, run Load against an archive that fails at the second int and another that fails at the name, and assert that all four fields are unchanged and the same exception comes out. Whether Archive is easy to substitute for that still has to be checked. A plain store and load round trip with three distinct ids pins the read order, and a successful Copy should yield equal ids and an equal name. Forcing a failure inside the name clone is harder, probably requiring a RegionalString that refuses to be cloned, but the same assertion applies.

@@ -111,7 +111,8 @@
 	/**
 	 * Copies from the object passed.
 	 * 
-	 * Can be used as a copy constructor.
+	 * Can be used as a copy constructor. If copying fails, this object keeps the values it had before
+	 * the call.
 	 * 
 	 * @param src
 	 *            - object to copy
@@ -124,10 +125,31 @@
 		}
 
 		MaskInfo obj = (MaskInfo) src;
-		maskId = obj.maskId;
-		parentId = obj.parentId;
-		mainTableId = obj.mainTableId;
-		maskName = (RegionalString) CloneHelper.clone(obj.maskName, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+		// Cloning the name can fail, so it is done before any field changes.
+		RegionalString newMaskName = (RegionalString) CloneHelper.clone(obj.maskName, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+		setFields(obj.maskId, obj.parentId, obj.mainTableId, newMaskName);
+	}
+
+	/**
+	 * Replaces all fields together.
+	 * 
+	 * Only plain assignments belong here. Anything that can fail has to be done before the call, so
+	 * that the ids and the name always describe the same mask.
+	 * 
+	 * @param newMaskId
+	 *            the new maskId field
+	 * @param newParentId
+	 *            the new parentId field
+	 * @param newMainTableId
+	 *            the new mainTableId field
+	 * @param newMaskName
+	 *            the new maskName field, stored without cloning
+	 */
+	private void setFields(int newMaskId, int newParentId, int newMainTableId, RegionalString newMaskName) {
+		maskId = newMaskId;
+		parentId = newParentId;
+		mainTableId = newMainTableId;
+		maskName = newMaskName;
 	}
 
 	/**
@@ -166,15 +188,20 @@
 	/**
 	 * Loads the data in the object from the Archive.
 	 * 
+	 * If loading fails, this object keeps the values it had before the call. The archive is not
+	 * rewound.
+	 * 
 	 * @param ar
 	 *            Archive to load data from.
 	 */
 	public void Load(Archive ar) {
 		if (ar.IsLoading()) {
-			maskId = ar.LoadInt();
-			parentId = ar.LoadInt();
-			mainTableId = ar.LoadInt();
-			maskName = (RegionalString) ar.Load((regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+			// Everything is read, in archive order, before any field changes.
+			int newMaskId = ar.LoadInt();
+			int newParentId = ar.LoadInt();
+			int newMainTableId = ar.LoadInt();
+			RegionalString newMaskName = (RegionalString) ar.Load((regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+			setFields(newMaskId, newParentId, newMainTableId, newMaskName);
 		} else {
 			throw new RuntimeException("Archive is not for loading");
 		}
